The test helper can only reach private fields declared directly on an object's own class. A field a state inherits from a base class, or one the canvas inherits, fails with a bare NoSuchFieldException that names only the field. Calling private methods is hand-rolled for one key method. When that method throws, tests see a reflection wrapper instead of the real failure. Tests should be able to read and write fields and call methods by name wherever in the class hierarchy they are declared, and should see the game's own exception when a call fails.

Today `get` and `set` look the field up with `o.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact runtime class. Game states are subclasses of `GameState`, and the canvas is a `GameCanvas` that extends the MIDP canvas. So any field that a state or the canvas inherits cannot be reached through these helpers. For example, `Play.get(battle, "x")` on a field declared in a base class throws `NoSuchFieldException: x`. The message says nothing about which class was searched, so a test author cannot tell a typo from an inheritance problem. The tests rely on these helpers a great deal: battle tests poke fields with `set` and read `effects`, the exit test reads `running` on the canvas, and the menu test pulls `intro` out of a state. Reaching inherited state is the obvious next need.

`press` has the matching weakness on the method side. It fetches `keyPressed` from `GameCanvas.class` with `getDeclaredMethod` and invokes it directly. Any exception thrown inside the game's key handling therefore surfaces as an `InvocationTargetException`, with the real cause one level down. Say a key handler overruns an array. Today the test fails with `InvocationTargetException` and no message of its own. After the change it fails with the `ArrayIndexOutOfBoundsException` itself, which is what a test report should show. The method lookup is also written out inline and works only for this one method. Any future key or paint hook would need the same three lines copied.

I want one lookup rule for both kinds of member. Start at the given class, try `getDeclaredField` or `getDeclaredMethod`, and on failure move to `getSuperclass()` until the chain ends. The first hit is made accessible and returned. If nothing is found, throw `NoSuchFieldException` or `NoSuchMethodException` naming the member, the class the search started from, and "or its superclasses". I considered `getField`/`getMethod`. Those do search supertypes, but only for public members, and the whole point of these helpers is private state. Because the walk starts at the nearest class, a field shadowed in a subclass still resolves to the subclass's own declaration. That is what `getDeclaredField` on the runtime class gives today, so every lookup that works now returns the same field.

For methods I add a general call helper. It takes the object, the method name, the parameter types and the arguments, finds the method by the same walk, and invokes it. If the invocation throws `InvocationTargetException`, it rethrows the cause directly when the cause is an `Exception` or an `Error`. Otherwise it rethrows the wrapper unchanged. The parameter types are passed explicitly rather than guessed from the arguments. An `int` parameter and a boxed `Integer` argument would otherwise need boxing rules to match, and overloads such as the canvas key methods would become ambiguous.

`press` then becomes a single call with `int.class` and the key code. The lookup now starts from `canvas.getClass()` instead of the literal `GameCanvas.class`. The running canvas is a `GameCanvas`, or at worst a subclass, so the walk reaches the same `keyPressed` declaration. Callers still write `Play.press(Canvas.KEY_NUM5)` and the key is still latched the same way. The only visible difference is that a failure inside `keyPressed` now arrives unwrapped.

I also add a static-field reader that takes a class rather than an instance and uses the same walk. Tests that want a private static of the canvas or of a state class otherwise have nothing. The existing public statics, such as the screen size on `GameCanvas`, can still be read directly as `frame` does. The field and method finders themselves stay private, since only the helpers in this class should use them.

Edge cases. A name present nowhere in the chain runs past `Object`, whose superclass is null. That ends the loop and produces the descriptive exception rather than a null pointer. Setting a static final field still fails inside `Field.set` as it does today. An `InvocationTargetException` whose cause is some other `Throwable` is rethrown as the wrapper, so nothing is swallowed. `get` and `set` keep their signatures and their `throws Exception`, so every existing call such as `Play.set(Play.canvas, "running", true)` or `Play.get(b, "effects")` compiles and returns the same value.

The imports need `InvocationTargetException` for the unwrapping. The class comment should also mention that members are reached by name anywhere in the hierarchy, since that is now a property of the helper and no longer an accident of where a field happens to be declared.

A test of the helper itself should pin down a few things. Reading a field that a state inherits from `GameState` succeeds and returns the same value a direct read would. A misspelled name fails with a message containing both the name and the starting class. A `keyPressed` that throws reaches the test as its own exception type, not as `InvocationTargetException`. The existing `running` round trip through `set` and `get` on the canvas should keep passing unchanged.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,8 @@
 /**
  * Starts the game's MIDlet once in headless MicroEmulator, stops its loop and then runs frames
  * by hand: a key goes in through the canvas's keyPressed, a frame is what the loop does.
+ * Private fields and methods are reached by name wherever in the class hierarchy they are
+ * declared, and a called method's own exception reaches the test unwrapped.
  */
 final class Play {
    static GameCanvas canvas;
@@ -44,9 +47,7 @@
 
    /** A key as the phone sends it (Canvas key code), latched by the canvas. */
    static void press(int keyCode) throws Exception {
-      Method m = GameCanvas.class.getDeclaredMethod("keyPressed", int.class);
-      m.setAccessible(true);
-      m.invoke(canvas, keyCode);
+      call(canvas, "keyPressed", new Class<?>[] {int.class}, keyCode);
    }
 
    /** One frame of the loop, with this key pressed first (0 = none). */
@@ -66,14 +67,63 @@
    }
 
    static Object get(Object o, String name) throws Exception {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      return field(o.getClass(), name).get(o);
    }
 
    static void set(Object o, String name, Object value) throws Exception {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(o, value);
+      field(o.getClass(), name).set(o, value);
+   }
+
+   /** A static field of this class or one of its superclasses. */
+   static Object getStatic(Class<?> c, String name) throws Exception {
+      return field(c, name).get(null);
+   }
+
+   /**
+    * Calls a method of this object by name, wherever in its class hierarchy it is declared,
+    * and lets through what the method itself throws rather than the reflection wrapper.
+    */
+   static Object call(Object o, String name, Class<?>[] types, Object... args) throws Exception {
+      Method m = method(o.getClass(), name, types);
+      try {
+         return m.invoke(o, args);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
+   }
+
+   /** Finds a field in this class or the nearest superclass declaring it, made accessible. */
+   private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+      for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+         try {
+            Field f = k.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+         } catch (NoSuchFieldException e) {
+            // not declared here; try the superclass
+         }
+      }
+      throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
+   }
+
+   /** Finds a method in this class or the nearest superclass declaring it, made accessible. */
+   private static Method method(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
+      for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+         try {
+            Method m = k.getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            return m;
+         } catch (NoSuchMethodException e) {
+            // not declared here; try the superclass
+         }
+      }
+      throw new NoSuchMethodException(name + " in " + c.getName() + " or its superclasses");
    }
 }
